The socket output stream factory lets a caller choose a buffer size, but that size only reaches the stream wrapper. Anyone who also wants a particular send buffer on the socket has to configure the socket separately before asking for a stream. Please let callers of the factory class give a socket send buffer size along with the stream buffer size, both when they supply the underlying stream and when the socket's own stream is used. The send size should be in place before the stream is built. Existing calls must behave as they do now, and the documentation should make clear which size is which.

The factory has two creation methods that take a buffer size, and both end in the same place: the size is passed to createSerializableOutputStream together with the underlying stream, and the result is handed to a new SocketOutputStream along with the socket. The comment above that call says plainly that the size goes to the wrapper and not to the socket. So there are two buffers on the way out, and the factory gives a say over only one of them.

The documentation does not help much. The class comment says the factory allows setting the buffer size for the output stream, and the parameter is described as just "Buffer size". In a class whose whole subject is sockets, a reader can easily take that to mean the send buffer. That makes the gap worse than a missing convenience, because someone tuning throughput could pass a large number and believe the socket had been adjusted.

I don't want to change what the existing size means. Applying buffSize to the socket as well would need no new method, but it would alter the socket for every caller that passes a size today, and the two values have different reasons behind them. A wrapper buffer is about grouping small writes, while a send buffer is about how much data the platform may hold for the connection. They need to be chosen independently, so a second argument is the right shape.

I also considered a setting on the factory itself that every created stream would pick up. That suits this class badly, since a size chosen for one connection would leak into streams made for unrelated ones. A per-call argument keeps the choice with the socket it concerns. It also follows the way the stream buffer size is already passed, so it reads naturally next to the present methods.

The plan is therefore two more forms of createOutputStream, mirroring the two that take buffSize. One accepts the socket, the underlying stream, buffSize and sendBuffSize; the other leaves out the stream and uses the socket's own. The first calls setSendBufferSize on the socket and then delegates to the existing form with the stream and buffSize, so the wrapping stays in a single place. The second only fetches the socket's stream and passes everything on.

Order matters here. I set the send buffer before the wrapper is created, because building a serializing wrapper may already write something to the underlying stream, and the requested size should be in force by then. It also means a rejected size fails before any wrapper exists. In the form that uses the socket's own stream, getOutputStream is evaluated as an argument, so an unconnected socket fails there first and its send buffer is never touched.

Take a connected socket and a stream buffer of 8192. Today createOutputStream(socket, 8192) hands 8192 to the wrapper and asks nothing of the socket, and that stays exactly so. With the new form, createOutputStream(socket, 8192, 65536) asks the socket for a 65536 byte send buffer and then gives 8192 to the wrapper. Getting both today takes a separate setSendBufferSize call from the caller before the factory is used.

For bad values I rely on the platform. Socket.setSendBufferSize throws IllegalArgumentException for zero or a negative number, so createOutputStream(socket, 8192, 0) fails with that exception and no stream is returned. I don't want zero to mean "leave it alone", since the shorter forms already express that. A socket error while setting the option is a SocketException, which is an IOException and fits the declared throws clause. The platform treats the size as a hint, so the documentation should speak of a requested size and not promise an exact one.

Some wording has to move with this. The class comment should mention the send buffer, and both existing buffSize descriptions should say that the size belongs to the wrapper. The comment in the two-argument form refers to "the three-argument form", which becomes ambiguous once a second method with three arguments exists, so it should refer to the form that takes an output stream. One awkwardness remains: in the shorter new form two ints sit side by side and can be swapped, so the order, stream size first, has to be clear from the parameter descriptions.

I leave the SocketOutputStreamFactory interface alone, so other implementations, if there are any, are not forced to grow; the new forms are available to callers that hold the factory class. Tests should use a socket that records setSendBufferSize. They should check that the new forms pass on the send size and not the stream size, that the call comes before anything is written to the underlying stream, that zero is rejected, and that the existing forms never make the call. An exact comparison with getSendBufferSize on a real socket would be fragile, since the platform may round the value.

@@ -11,7 +11,8 @@
  * 
  * SocketOutputStreamFactory allows to receive output stream from another
  * transport and use its communication settings for SocketOutputStream. Also it
- * allows to set buffer size for output stream.
+ * allows to set buffer size for output stream and, separately, to request a
+ * send buffer size for the socket the stream is bound to.
  */
 public class SocketOutputStreamFactoryImpl extends AbstractConnectorOutputStreamFactory
 		implements SocketOutputStreamFactory {
@@ -77,7 +78,7 @@
 	 * @param out
 	 *            An underlying output stream
 	 * @param buffSize
-	 *            Buffer size
+	 *            Buffer size of the stream wrapper, not the socket send buffer
 	 * @return Socket output stream instance
 	 * @throws IOException
 	 *             Creation failed
@@ -88,18 +89,65 @@
 	}
 
 	/**
+	 * Create an output stream and request a send buffer size for its socket
+	 * 
+	 * @param socket
+	 *            Socket to bind to output stream
+	 * @param out
+	 *            An underlying output stream
+	 * @param buffSize
+	 *            Buffer size of the stream wrapper
+	 * @param sendBuffSize
+	 *            Requested socket send buffer size, must be greater than 0. The
+	 *            platform takes it as a hint.
+	 * @return Socket output stream instance
+	 * @throws IOException
+	 *             Setting the send buffer size or creation failed
+	 * @throws IllegalArgumentException
+	 *             The send buffer size is 0 or negative
+	 */
+	public SocketOutputStream createOutputStream(Socket socket, OutputStream out, int buffSize, int sendBuffSize)
+			throws IOException {
+		// Set before the wrapper is built, so the size is requested before anything can be written.
+		socket.setSendBufferSize(sendBuffSize);
+		return this.createOutputStream(socket, out, buffSize);
+	}
+
+	/**
 	 * Create an output stream
 	 * 
 	 * @param socket
 	 *            Socket to bind to output stream
 	 * @param buffSize
-	 *            Buffer size
+	 *            Buffer size of the stream wrapper, not the socket send buffer
 	 * @return Socket output stream instance
 	 * @throws IOException
 	 *             Creation failed
 	 */
 	public SocketOutputStream createOutputStream(Socket socket, int buffSize) throws IOException {
-		// Same as the three-argument form, using the socket's own output stream.
+		// Same as the form taking an output stream, using the socket's own output stream.
 		return this.createOutputStream(socket, socket.getOutputStream(), buffSize);
 	}
+
+	/**
+	 * Create an output stream and request a send buffer size for its socket
+	 * 
+	 * @param socket
+	 *            Socket to bind to output stream
+	 * @param buffSize
+	 *            Buffer size of the stream wrapper
+	 * @param sendBuffSize
+	 *            Requested socket send buffer size, must be greater than 0. The
+	 *            platform takes it as a hint.
+	 * @return Socket output stream instance
+	 * @throws IOException
+	 *             Setting the send buffer size or creation failed
+	 * @throws IllegalArgumentException
+	 *             The send buffer size is 0 or negative
+	 */
+	public SocketOutputStream createOutputStream(Socket socket, int buffSize, int sendBuffSize) throws IOException {
+		// The socket's stream is fetched first, so an unconnected socket fails with its send buffer
+		// untouched.
+		return this.createOutputStream(socket, socket.getOutputStream(), buffSize, sendBuffSize);
+	}
 }
